On macOS, loading a native library only ever looks for an architecture-suffixed build such as "foo-arm64" or "foo-x86_64". Many macOS libraries ship as one universal binary with no suffix, and those cannot be loaded today. The loader should fall back to the unsuffixed name, both on the library path and as a bundled resource, when no architecture-specific build exists. When neither exists, it should fail as it does now.

Today `loadLibrary` turns the name into an architecture-specific one through `getArchLibName` and calls `load` with it. On an `UnsatisfiedLinkError` it calls `extractAndLoad` with the same suffixed name. If the bundled resource is missing, `extractAndLoad` throws an `IllegalArgumentException` saying the lib could not be found. There is no second attempt. A project that bundles a single universal `libfoo.dylib` covering both arm64 and x86_64 gets that exception, even though a perfectly loadable library is present.

I want the two-step "library path, then bundled resource" sequence to run once for the suffixed name and, only if that build is truly absent, once more for the plain name. So I move the existing try/load/extract block into a private helper, `loadOrExtract`, which keeps its exact semantics. I/O failures are printed and the original link error is rethrown; a missing resource surfaces as `IllegalArgumentException`. `loadLibrary` then calls the helper with the suffixed name and catches only `IllegalArgumentException`, the signal that the architecture-specific build is not bundled. That is the condition under which a universal fallback makes sense.

I considered trying the plain name in every failure case, including `UnsatisfiedLinkError` and I/O errors. I rejected that because those errors mean a temp directory could not be created or an arch-specific file was found but could not be used or copied, and papering over that would hide real problems. I also do not want the universal attempt to change what callers see when nothing is bundled at all. If the fallback also ends in `IllegalArgumentException`, I rethrow the original arch exception, so the message still names the suffixed file as before. If the universal library exists but fails to link, its `UnsatisfiedLinkError` propagates. That is more informative than the missing-arch message, because the file was actually there.

Take "foo" on an ARM Mac with only `libfoo.dylib` bundled. Today `load("foo-arm64")` fails, the extraction finds no `libfoo-arm64.dylib`, and the caller gets "Lib libfoo-arm64.dylib could not be found." With the new lines, that exception is caught, `load("foo")` is tried on the library path, and then `libfoo.dylib` is extracted into its own temp directory and loaded. If neither file is bundled, the caller still receives exactly "Lib libfoo-arm64.dylib could not be found." A project that bundles `libfoo-arm64.dylib` sees no difference at all, because the first call succeeds.

`extractAndLoad` itself needs no change, since it already cleans up its temp directory when the resource is missing before throwing. The comment about I/O failures and missing resources moves with the block into the helper so it stays true. A test should pin down three cases. A universal-only resource loads. An arch-specific resource wins when both exist. When neither exists, the exception message names the suffixed file. The non-macOS branch is untouched.

@@ -66,20 +66,19 @@
 			final String archLibName = getArchLibName(libName);
 			try
 			{
-				load(archLibName);
+				loadOrExtract(archLibName);
 			}
-			catch(final UnsatisfiedLinkError e)
+			catch(final IllegalArgumentException archEx)
 			{
+				// No architecture-specific build is bundled; fall back to a universal library named
+				// without a suffix. If that is missing too, report the architecture-specific one.
 				try
 				{
-					extractAndLoad(archLibName);
+					loadOrExtract(libName);
 				}
-				catch(final IOException ioEx)
+				catch(final IllegalArgumentException universalEx)
 				{
-					// I/O failures are printed and the link error goes on; a missing resource propagates as
-					// IllegalArgumentException.
-					System.err.println(ioEx);
-					throw e;
+					throw archEx;
 				}
 			}
 		}
@@ -164,6 +163,28 @@
 		}
 	}
 
+	private static void loadOrExtract(final String libName)
+	{
+		try
+		{
+			load(libName);
+		}
+		catch(final UnsatisfiedLinkError e)
+		{
+			try
+			{
+				extractAndLoad(libName);
+			}
+			catch(final IOException ioEx)
+			{
+				// I/O failures are printed and the link error goes on; a missing resource propagates as
+				// IllegalArgumentException.
+				System.err.println(ioEx);
+				throw e;
+			}
+		}
+	}
+
 	private static String getArchLibName(final String libName)
 	{
 		// Any non-ARM architecture maps to x86_64.
